The carrier name and the subscriber id always describe the SIM in slot 0. On a dual-SIM phone whose mobile data runs over the other SIM, they name the wrong line, and when slot 0 is empty they come back empty although a working SIM is present. Usage records are then labelled with the wrong line or with none. Both values should describe the SIM set for mobile data. Where that SIM cannot be determined, slot 0 stays the first choice, followed by any other active SIM. With no active SIM, or on an error, both remain an empty string.

Both getCarrierName and getSubscriberId ask the SubscriptionManager for getActiveSubscriptionInfoForSimSlotIndex(0) and look no further. If that returns null, the result variable keeps its initial empty string. If it returns a subscription, its display name or its subscription id is used, whatever that SIM is actually used for. The literal 0 is the whole selection rule, and it appears separately in each method.

That rule is certain to hold only for a phone with one SIM sitting in the first slot. A phone can have two slots, the user can choose either SIM for mobile data, and the first slot can be empty while the second is in use. In the first situation the code describes a line that may carry no data at all. In the second it reports nothing, although the platform has an active subscription to offer.

This matters because of what the values are for. TemDataCollector takes the subscriber id and the carrier name from here, and it also passes usage buckets to getRoamingState. So the two strings end up next to data usage, and the line they should describe is the one that carries data. The subscriber id probably also selects which usage is read. If so, a wrong id means wrong figures as well as a wrong label, but that still has to be checked in the collector.

Take a phone with slot 0 empty and one SIM in slot 1, display name "Work", subscription id 5. Today the slot 0 lookup gives null, so getCarrierName returns "" and getSubscriberId returns "". With the new rule the data subscription is 5, the carrier name is "Work", and the subscriber id is whatever SimImsiProvider.getSecondarySimImsi(5) returns. If no data SIM is set on that phone, slot 0 is tried, yields null, and the search over the active subscriptions still finds "Work".

Now take two SIMs: "Home" in slot 0 with id 1 and "Travel" in slot 1 with id 2, with mobile data set to "Travel". Today the carrier name is "Home" and the subscriber id is looked up with 1. Afterwards they are "Travel" and 2. If the user moves data back to "Home", the answers are the same as today's, as they are for a phone whose only SIM is in slot 0 and is used for data.

The smallest remedy would be to keep slot 0 first and look elsewhere only when it is empty. That repairs the first example and leaves the second one wrong, and the second is the worse failure, because a plausible but incorrect name is harder to notice than an empty one. So I put the data SIM first and keep slot 0 as the next choice, which preserves the current answer wherever slot 0 is filled and the platform cannot name an active data subscription.

The choice belongs in one private helper, getReportedSubscriptionInfo, used by both getters. If each method carried its own three-step search, they could drift apart and pair one SIM's name with another SIM's id. With one helper they follow the same rule. They are still two separate calls, so a user who switches the data SIM between them could get a mixed pair. That window is tiny, and closing it would need a different public shape, which I don't think is justified here.

The platform call for the data SIM, SubscriptionManager.getDefaultDataSubscriptionId(), exists only from API 24. Calling it on an older device would raise NoSuchMethodError, which is an Error, so the catch of Exception in the getters would not stop it. I therefore check Build.VERSION.SDK_INT first and return null below N, which sends older devices to slot 0 and then to the remaining SIMs. When no data SIM is set, the platform hands back an invalid id, and getActiveSubscriptionInfo should find no subscription for it and return null, which leads to the same fallback.

For the last step I read getActiveSubscriptionInfoList(), which is allowed to return null when nothing is active, so that case has to end in null as well. Among several entries I compare getSimSlotIndex() and take the lowest, so the answer does not rest on the order of the list. When nothing is found, the helper returns null, the existing null checks in both getters apply, and the empty string stands as before.

Error handling keeps its present form. The helper is called inside the same try blocks, so an exception from any of the lookups, a refused permission for example, is logged under the existing messages and yields the empty string. I deliberately don't catch inside the helper: going on to another SIM after a failed lookup could hide the failure and return a line that was never properly chosen.

There is a limit I accept. The rule looks at the data SIM at the moment of the call. If a period is read after the user has switched SIMs, the earlier part of it is described by the new line. Slot 0 gives no better answer for that situation, and splitting a period by SIM would be the collector's concern. The comments do have to move with the behaviour: the class description, the remark about slot 0 in getCarrierName and the one about the key in getSubscriberId would all become false.

Tests should pin the order of choice using a stubbed SubscriptionManager: data on slot 1 with both slots filled, slot 0 empty with data on slot 1, no data SIM with slot 0 filled, and no data SIM with only slot 1 filled. In each case the name and the id passed to SimImsiProvider should come from the same subscription. Two more cases cover the empty results, one with a null list and one with a lookup that throws. An SDK level of 23 with both slots filled should give slot 0 without touching the data SIM call.

@@ -1,6 +1,7 @@
 /*
- * Static telephony and time helpers. Carrier name and subscriber id read the active subscription
- * in SIM slot 0 through a SubscriptionManager that is fetched once, and fall back to an empty
+ * Static telephony and time helpers. Carrier name and subscriber id describe the SIM set for
+ * mobile data or, when that cannot be determined, the SIM in slot 0 and then any other active SIM.
+ * They read it through a SubscriptionManager that is fetched once, and fall back to an empty
  * string. The GMT helpers turn epoch milliseconds into strings and Calendars. Roaming state comes
  * from a NetworkStats bucket or, when the bucket is undecided, from the stored DeviceNetworkInfo.
  * That DeviceNetworkInfo is built at class load from ControlApplication.getInstance(), so the
@@ -10,6 +11,7 @@
 
 import android.app.usage.NetworkStats;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TelephonyUtils {
@@ -35,9 +38,9 @@
 	public static String getCarrierName() {
 		String providerName = "";
 		try {
-		    // Only SIM slot 0 is queried; a missing subscription or any exception yields "" rather
-		    // than null.
-		    SubscriptionInfo subscriptionInfo = getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(0);
+		    // The mobile data SIM is preferred; having no active SIM at all, or any exception,
+		    // yields "" rather than null.
+		    SubscriptionInfo subscriptionInfo = getReportedSubscriptionInfo();
             if (subscriptionInfo != null) {
                 providerName = subscriptionInfo.getDisplayName().toString();
             }
@@ -50,9 +53,10 @@
     public static String getSubscriberId() {
 	    String subcriberId = "";
 	        try {
-                SubscriptionInfo subscriptionInfo = getSubscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(0);
+                // Same choice of SIM as getCarrierName(), so that name and id belong together.
+                SubscriptionInfo subscriptionInfo = getReportedSubscriptionInfo();
                 if (subscriptionInfo != null) {
-                    // The id comes from SimImsiProvider, keyed by slot 0's subscription id.
+                    // The id comes from SimImsiProvider, keyed by the chosen SIM's subscription id.
                     subcriberId = SimImsiProvider.getSecondarySimImsi(subscriptionInfo.getSubscriptionId());
                 }
             } catch (Exception ex) {
@@ -137,6 +141,48 @@
 		return isSameDay;
 	}
 
+    /**
+     * Picks the subscription that carrier name and subscriber id describe: the SIM set for mobile
+     * data, then the SIM in slot 0, then the active SIM in the lowest slot. Example: with slot 0
+     * empty and one SIM in slot 1, the SIM in slot 1 is returned.
+     *
+     * @return the chosen subscription, or null when no SIM is active
+     */
+    private static SubscriptionInfo getReportedSubscriptionInfo() {
+        SubscriptionManager manager = getSubscriptionManager();
+        SubscriptionInfo subscriptionInfo = getDataSubscriptionInfo(manager);
+        if (subscriptionInfo == null) {
+            subscriptionInfo = manager.getActiveSubscriptionInfoForSimSlotIndex(0);
+        }
+        if (subscriptionInfo == null) {
+            subscriptionInfo = getLowestSlotSubscriptionInfo(manager);
+        }
+        return subscriptionInfo;
+    }
+
+    private static SubscriptionInfo getDataSubscriptionInfo(SubscriptionManager manager) {
+        // The default data subscription can only be asked for from API 24 on. On older devices the
+        // call would raise an Error, which the catch blocks of the callers do not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return manager.getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
+    }
+
+    private static SubscriptionInfo getLowestSlotSubscriptionInfo(SubscriptionManager manager) {
+        SubscriptionInfo lowest = null;
+        // The platform may return null instead of an empty list when no SIM is active.
+        List<SubscriptionInfo> activeSubscriptions = manager.getActiveSubscriptionInfoList();
+        if (activeSubscriptions != null) {
+            for (SubscriptionInfo candidate : activeSubscriptions) {
+                if (lowest == null || candidate.getSimSlotIndex() < lowest.getSimSlotIndex()) {
+                    lowest = candidate;
+                }
+            }
+        }
+        return lowest;
+    }
+
     private static SubscriptionManager getSubscriptionManager() {
         // Cached after the first lookup; the null check is repeated inside the lock so a thread
         // that waited on it skips a second lookup.
